The player tests only show each behaviour when it fires: a track completing, the sleep timer stopping playback, the lock screen opening, a row lighting up, a collected mark showing. Nothing checks the other side of each rule, such as the moment just before it is due, the state in which it must not fire, or the exact boundary of a row's time. A service that completes tracks early, ignores a pause, stops before the timer is due, or lights the wrong row at an exact timestamp would still pass. The suite should pin down both sides of each behaviour.

The tests drive MusicService the way the screens do and check what plays, what is broadcast and which lyric row the view draws in opaque white. Every test asserts a positive outcome. The playing check after pass(100) asks isPlaying("1", id) only for the track that should be playing. The completion test only looks at the track after a full 8 s or 8.1 s has passed. The sleep timer test dates the close time back the full ten minutes and checks that playback stops. The lock screen test checks the activity that screen off starts, and the "starts nothing" side appears only after a pause. The lyric test checks one time inside each of two rows' spans.

Because of this, each rule is tested from only one side. An isPlaying(String, String) that ignored its arguments and returned isPlaying() would pass. So would a media player that completed tracks at any point before 8 s, or one that kept counting while paused. A timer that stopped playback on the first check whatever the stored time said would pass, and so would a lyric view that picked a neighbour at an exact timestamp. The fix is to add the missing side to each existing behaviour, within the same helpers and calls the file already uses. The file uses service methods, AppUtils, LyricHelper and LrcView only in the ways it already calls them, and I keep to those.

In the queue test, after pass(100), the current track is index 2 of queue "1". I add two negative questions. isPlaying("1", list.get(0).music_id) asks about another track of the same queue, and isPlaying("2", list.get(2).music_id) asks about the same track under another queue id. Both must be false. The second rests on the first argument being the queue id passed to playAll. The local test, which calls playLocalAll("-1", ...) and then isPlaying("-1"), suggests this is probably so. After the pause in the same test, I also check that the current track stays at index 1 and that isPlaying("1") and isPlaying("1", list.get(1).music_id) are both false. Pausing then answers no under every form of the question, not only the no-argument one.

For the collected mark, "test" signed in sees song 5 as COLLECT_YES. The other side is a guest. The same album 2 reply, queued the same way with setPlayList and play(0) but without signInAs, must not carry COLLECT_YES. I use assertNotEquals rather than naming the other value, because the file never shows what the uncollected value is. That keeps the assertion honest about what I know.

Completion needs its own test rather than more steps in completionPicksNextByMode, because that test's timings already chain through repeat 0, wrap-around and shuffle. Adding a "not yet" step there would shift every later moment. In the new test, playAll starts index 0, pass(100) lets it prepare, and repeat mode 1 with shuffle 0 makes completion step forward. From the existing test, a track completes 8000 ms after it starts playing, and the next track needs another 100 ms to prepare. So the first track should end at about 8100 ms of looper time.

For example, after pass(100) and pass(7000) the clock stands at 7100 ms. The track must still be index 0 and still playing. After another pass(1100) the clock stands at 8200 ms, past 8100, so the track must be index 1. I avoid probing exactly at 8000 or 8100, because the precise start moment within the first 100 ms is not something the file pins down. A margin of a second before and 100 ms after keeps the test about the rule, not about rounding.

The pause side follows in the same test. After pass(3000), index 1 is about three seconds into its 8 s. I pause and then pass(8100), which is more than enough for a full track. The current track must still be index 1 and isPlaying() must be false. Under a player that kept counting while paused, the queue would move to index 2 there, and the new assertion would catch it.

The sleep timer is the trickiest. The existing comment says that dating the close time back ten minutes makes a ten-minute choice due at once. So setCloseTimeV probably stores the moment the choice was made, and the service compares that against the wall clock every second. Dating it back nine minutes should then leave one minute. After pause().resume() and pass(1000), playback must continue and getCloseTime must still be non-zero. Only then do I date it back the full ten minutes, and the next one-second check must stop playback and reset the stored time to 0.

I keep this in a separate test and shorten the first wait to pass(1000) instead of the existing 5000. With the 8 s track, the whole test then stays within the first track, about 3000 ms of looper time in total. Completion therefore cannot muddy what stopped playback. I keep the existing sleep timer test untouched, because it pins the "due at once" case on its own.

Screen off currently has its negative case only after a pause that follows real playback. The plainer case is a fresh service where nothing has been played at all. There, screen off must start nothing, checked the same way: broadcast, pass(100), then assertNull on getNextStartedActivity. That would catch a receiver that opens the lock screen whenever a service exists, rather than when something is playing.

For the lyric view, the stated rule is that the highlighted row is the last one not later than the time. The existing checks at 4000 and 9600 sit inside spans. I add the boundaries. At 0 the 标题 row is lit. At exactly 2000 it is 第二行. At exactly 4500 it is 副歌, from the earlier of its two stamps. At 60000, far past the last row, 副歌 stays lit. Under a rule of strictly earlier than the time, 4500 would light 第二行 and 0 would light nothing, so these are the values that separate the two readings.

Because the same view is seeked back from 9600 to 0, this also checks that seeking backwards is honoured. In each case the highlighted helper must return exactly one text, so a second lit row would fail the check too.

Timestamp parsing deserves its own case beyond the single line with two stamps. "[01:02.25]第二段\n[00:30.00]第一段" must give "30000 第一段" then "62250 第二段". That shows minutes counting in full, a two-digit fraction read as hundredths of a second (like .50 giving 4500 in the existing case), and sorting by time even when the input is out of order. A lyric made only of untimed lines, "纯音乐\n请欣赏", must give an empty list, following from the existing rule that a line without a timestamp is dropped. I assert isEmpty, which also requires that resolve does not hand back null for such a lyric.

The class comment should say that each behaviour is now checked on both sides, so that later tests follow the pattern. No existing assertion is dropped or loosened, and no helper changes its meaning. pass, playing, album and highlighted are used exactly as they are.

@@ -41,7 +41,8 @@
 
 /**
  * MusicService driven as the screens drive it, on album 1 (four tracks) from the server
- * replacement; the media player finishes a track after 8 s of the looper's time.
+ * replacement; the media player finishes a track after 8 s of the looper's time. Each behaviour is
+ * checked on both sides: when it happens, and just before it is due or when it must not happen.
  */
 public class PlayerTest extends AppTest {
 
@@ -83,6 +84,10 @@
 		assertTrue(broadcasts().contains("cn.rentefen.musicplayer.metachanged"));
 		pass(100);
 		assertTrue(service.isPrepared() && service.isPlaying("1", list.get(2).music_id));
+		// Playing is tied to both the queue id and the track: another track of the same queue, or
+		// the same track under another queue id, does not count.
+		assertFalse(service.isPlaying("1", list.get(0).music_id));
+		assertFalse(service.isPlaying("2", list.get(2).music_id));
 		assertTrue(broadcasts().containsAll(List.of("cn.rentefen.musicplayer.preparedchanged", "cn.rentefen.musicplayer.playstatechanged")));
 		// A track that starts playing is put at the front of the recent list.
 		assertEquals(list.get(2).music_id, RecentMusicListModel.getInstance().data.music_list.get(0).music_id);
@@ -97,6 +102,11 @@
 
 		service.pause();
 		assertFalse(service.isPlaying());
+		// Pausing keeps the track in place but no longer reports it as playing, however the
+		// question is put.
+		assertEquals(list.get(1).music_id, playing());
+		assertFalse(service.isPlaying("1"));
+		assertFalse(service.isPlaying("1", list.get(1).music_id));
 		service.setShuffleMode(1);
 		service.setRepeatMode(0);
 		assertTrue(broadcasts().containsAll(List.of("cn.rentefen.musicplayer.shufflemodechanged", "com.repeatmodechanged")));
@@ -113,6 +123,16 @@
 		service.setPlayList(list);
 		service.play(0);
 		assertEquals(MUSIC_INFO.COLLECT_YES, service.getTrackToPlay().music_info.collected);
+	}
+
+	/** Without signing in nothing is collected, so the same song 5 carries no collected mark. */
+	@Test
+	public void guestSeesNoCollectedMark() {
+		ArrayList<MUSIC> list = album("2");
+		assertEquals("5", list.get(0).music_id);
+		service.setPlayList(list);
+		service.play(0);
+		assertNotEquals(MUSIC_INFO.COLLECT_YES, service.getTrackToPlay().music_info.collected);
 	}
 
 	@Test
@@ -170,6 +190,31 @@
 		}
 	}
 
+	@Test
+	public void trackCompletesOnlyAfterItsLengthAndNotWhilePaused() {
+		ArrayList<MUSIC> list = album();
+		service.playAll("1", list, 0);
+		pass(100);
+		service.setRepeatMode(1);
+		service.setShuffleMode(0);
+
+		// Seven seconds into an 8 s track nothing has completed yet; once the rest of the track has
+		// passed, the queue has moved on to the next track.
+		pass(7000);
+		assertEquals(list.get(0).music_id, playing());
+		assertTrue(service.isPlaying());
+		pass(1100);
+		assertEquals(list.get(1).music_id, playing());
+
+		// Paused three seconds into the next track, it holds its place however long the looper
+		// runs.
+		pass(3000);
+		service.pause();
+		pass(8100);
+		assertEquals(list.get(1).music_id, playing());
+		assertFalse(service.isPlaying());
+	}
+
 	/**
 	 * Ten minutes chosen on the timer screen; the service checks the wall clock each second, so the
 	 * choice is dated back as time passing would. Reopening the screen keeps the countdown going.
@@ -183,6 +228,29 @@
 		assertTrue(service.isPlaying());
 		// Dating the close time back ten minutes makes the timer due at once; resume restarts the
 		// countdown, and the next one-second check stops playback and resets the stored time to 0.
+		AppUtils.setCloseTimeV(timer.get(), System.currentTimeMillis() - 10 * 60000);
+		timer.pause().resume();
+		pass(1000);
+		assertFalse(service.isPlaying());
+		assertEquals(0, AppUtils.getCloseTime(timer.get()));
+	}
+
+	/** A countdown with time left leaves playback alone until it is due. */
+	@Test
+	public void sleepTimerWaitsUntilDue() {
+		ActivityController<A53_MoreTimeActivity> timer = Robolectric.buildActivity(A53_MoreTimeActivity.class).setup();
+		timer.get().findViewById(R.id.layout_10).performClick();
+		service.playAll("1", album(), 0);
+		pass(1000);
+		assertTrue(service.isPlaying());
+		// Dated back nine of the ten minutes, a minute is left: the one-second check keeps playback
+		// going and the stored time stays set.
+		AppUtils.setCloseTimeV(timer.get(), System.currentTimeMillis() - 9 * 60000);
+		timer.pause().resume();
+		pass(1000);
+		assertTrue(service.isPlaying());
+		assertNotEquals(0, AppUtils.getCloseTime(timer.get()));
+		// Dated back the full ten minutes, the next check stops playback and resets the time.
 		AppUtils.setCloseTimeV(timer.get(), System.currentTimeMillis() - 10 * 60000);
 		timer.pause().resume();
 		pass(1000);
@@ -232,6 +300,14 @@
 	}
 
 	@Test
+	public void screenOffWithNothingPlayedStartsNoLockScreen() {
+		// Before any track has been played, screen off starts nothing.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		pass(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void lyricRowsByTimeAndHighlightedRow() {
 		PlayModel track = new PlayModel();
 		track.music_info = new MUSIC_INFO();
@@ -251,5 +327,31 @@
 		assertEquals(List.of("第二行"), highlighted(view));
 		view.seekLrcToTime(9600);
 		assertEquals(List.of("副歌"), highlighted(view));
+		// The bounds of that rule: a row is highlighted from its own time on, the first row at 0,
+		// and the last row stays highlighted long past its time, also when seeking back.
+		view.seekLrcToTime(0);
+		assertEquals(List.of("标题"), highlighted(view));
+		view.seekLrcToTime(2000);
+		assertEquals(List.of("第二行"), highlighted(view));
+		view.seekLrcToTime(4500);
+		assertEquals(List.of("副歌"), highlighted(view));
+		view.seekLrcToTime(60000);
+		assertEquals(List.of("副歌"), highlighted(view));
+	}
+
+	@Test
+	public void lyricTimestampsAndUntimedLyric() {
+		PlayModel track = new PlayModel();
+		track.music_info = new MUSIC_INFO();
+		// Minutes count in full and a two-digit fraction is hundredths of a second; rows given out
+		// of order come back sorted by time.
+		track.music_info.music_lyric = "[01:02.25]第二段\n[00:30.00]第一段";
+		List<String> got = new ArrayList<>();
+		for (LrcRow r : new LyricHelper().resolve(track)) got.add(r.time + " " + r.content);
+		assertEquals(List.of("30000 第一段", "62250 第二段"), got);
+
+		// A lyric with no timestamped line at all gives no rows.
+		track.music_info.music_lyric = "纯音乐\n请欣赏";
+		assertTrue(new LyricHelper().resolve(track).isEmpty());
 	}
 }
